Tapping the recharge button with the amount field blank and no preset chosen, for example while the preset grid is still empty, places an order that names no usable amount. The user gets no hint about what is missing. In that situation the screen should place no order and should ask the user to choose or enter an amount. Orders with a typed amount or a chosen preset must go out as they do today.

The click handler builds its parameters in two branches. With text in edtMoney it sends order_money; with a blank field it looks through listDatas for a selected preset. The second branch assumes that something is there to find. The variable id starts at 0 and stays 0 when no item is selected, and when listDatas is empty product_id is never put at all. Either way the method carries on, sets pay_type and calls goPayOrder. Nothing on the path separates "the user picked a preset" from "the user picked nothing".

Two inputs show it. With a blank field and an empty list, the present lines send order_type 1, is_wholesale 0 and a pay_type, with neither amount key. With a blank field and a filled list in which nothing is selected, they add product_id 0, which probably matches no product. Under the new lines both cases show a toast asking for an amount and return before goPayOrder. A blank field with a selected preset whose id is 12 still sends product_id 12, and a typed " 50 " still sends order_money "50", because the text is trimmed just as before.

The smallest fix would be to keep the loop and refuse when id is 0. I don't want that, because it gives 0 a meaning the bean never promised. Looking up the selected RechargeBean itself and treating null as "nothing chosen" covers both cases with one test, and a preset whose id really were 0 would still go through. The lookup moves into getSelectedPreset, beside the grid setup, so the handler reads as a plain choice between typed amount, preset and prompt. Disabling the button until an amount exists is another route, but it would have to track both the text and the selection, and a greyed button doesn't tell the user what to do.

The lookup keeps the existing rule that the last selected item wins, since it still runs through the whole list, and it keeps the null check on listDatas. Reading the trimmed text once into money means the blank check and the value sent can't drift apart. The handler's comment needs a sentence on the new outcome, as it now describes only the two cases that lead to an order. I leave the content of a typed amount alone: text such as "0" is still passed on, and judging it is a separate question. The server may already reject an order without an amount, but the user is better served by an answer on the spot.

A test should pin down four cases: blank field with an empty list, and blank field with a filled list but no selection, both placing no order; a selected preset sending its id; and typed text winning over a selected preset. WalletTest already reaches this activity through follow(RechargeActivity.class), so it is the natural home for them. If any case there taps recharge before presets are present, its expectation has to be checked.

@@ -112,6 +112,7 @@
     /**
      * A typed amount wins. When the edit text holds non-blank text it is sent as order_money and
      * the preset grid is ignored; otherwise the id of the selected preset is sent as product_id.
+     * With neither of them no order is placed, and a toast asks for an amount.
      */
     @OnClick(R.id.tv_recharge)
     public void setClick(View view) {
@@ -119,22 +120,17 @@
             Map<String, Object> params = new HashMap<>();
             params.put("order_type", 1);
             params.put("is_wholesale", 0);
-            if (StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
-                // Stays 0 when no item is selected. With an empty list, product_id is not put at
-                // all, so the order carries neither amount key.
-                int id = 0;
-                if (listDatas != null && listDatas.size() > 0) {
-                    // The loop does not break, so the last selected item wins; OnItemClick keeps
-                    // at most one item selected.
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        if (listDatas.get(i).isSelect()) {
-                            id = listDatas.get(i).getId();
-                        }
-                    }
-                    params.put("product_id", id);
-                }
+            String money = edtMoney.getText().toString().trim();
+            if (StringUtils.isEmpty(money)) {
+                RechargeBean preset = getSelectedPreset();
+                if (preset == null) {
+                    // An order without an amount is of no use, so the user is asked for one first.
+                    toast("请选择或输入充值金额");
+                    return;
+                }
+                params.put("product_id", preset.getId());
             } else {
-                params.put("order_money", edtMoney.getText().toString().trim());
+                params.put("order_money", money);
             }
             // Any value other than ZFBPAY, including the default 1, maps to "wxpay".
             params.put("pay_type", pay == ZFBPAY ? "alipay" : "wxpay");
@@ -176,6 +172,23 @@
         rlvList.setLayoutManager(new GridLayoutManager(this, 3));
         rechargeAdapter = new RechargeAdapter(this, listDatas, new OnItemClick());
         rlvList.setAdapter(rechargeAdapter);
+    }
+
+    /**
+     * Returns the preset marked in the grid, or null when the list is empty or nothing is marked.
+     */
+    private RechargeBean getSelectedPreset() {
+        RechargeBean selected = null;
+        if (listDatas != null) {
+            // The loop does not break, so the last selected item wins; OnItemClick keeps at most
+            // one item selected.
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (listDatas.get(i).isSelect()) {
+                    selected = listDatas.get(i);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
